When params.properties is missing, unreadable or has a bad entry, the snow simulation misbehaves. Every tuning value stays 0, or a single non-numeric entry stops the values after it from being read. With the two relaxation rates at 0, the flakes' vertical speed never settles and keeps growing, so the snow falls faster and faster. Failures go unreported, because the catch block builds a string and throws it away.

The wanted behaviour is sensible built-in tuning that applies even without the file. Each entry should be validated on its own, relaxation rates must not be able to stop velocity from settling, and load problems should be logged.

Today the eight tuning fields, windStrength through dragFactor, are plain float fields, so they start at 0. drawFrame fills them on its first frame. It opens params.properties inside a try-with-resources, loads a Properties object, prints a message and then the properties to standard output, and then assigns the fields one after another through parseFloatProperty. That helper reads a missing key as "0" and hands the text to Float.valueOf. Afterwards lastPropsLoad is moved a billion seconds ahead, so the five-second check never passes again and the file is read exactly once, whatever happened.

This has three weak spots. If the asset cannot be opened or read, the catch runs a bare "Can not load prop:".concat(...) expression whose result is dropped, so nothing is reported and every field stays 0. If one entry is not a number, say z3, Float.valueOf throws partway through. windStrength and windFrequency are already set, while gustFrequency and everything after it, including both relaxation rates, keep their old values, which on the first load are 0. And a missing key quietly becomes 0 rather than something usable.

Zero is not a harmless value for gravityFactor and dragFactor. In the motion loop the vertical step is (-normY - (velocityY - windY) / size * dragFactor) * deltaTime. With dragFactor at 0 the relaxation term disappears, and every frame just subtracts normY * deltaTime. Take the flat-device case with normY = 1 and a deltaTime of 0.2 at 30 fps and speed 1. velocityY then drops by 0.2 every frame without bound: -60 after ten seconds, and worse later. The modulo wrap keeps positions inside the view, but the snow turns into streaks. gravityFactor plays the same role for x, so any tilt makes the horizontal speed grow the same way. The field comment even says so: until the load, flakes are "pulled by gravity with no wind or relaxation".

My plan is to give every tuning value a built-in default and to treat the file as an override. I put the keys z1 to z8 in a table, with named indices and a parallel defaults table, and I initialise the fields from that table. A renderer that never reads the file still has wind, sway and relaxation. For the defaults I pick 1.5 for wind strength, 0.5 for sway, small spatial frequencies around 0.02 rad per unit, and 0.5 for both relaxation rates. With dragFactor 0.5, a size-4 flake in still air settles where -1 - velocityY / 4 * 0.5 = 0, which is velocityY = -8. At a deltaTime of 0.2 that is 1.6 units per frame, so a flake crosses a 426-unit portrait view in roughly nine seconds.

parseFloatProperty now works per key and never throws. A missing or blank value, text that does not parse, or a NaN or infinite result each fall back to that key's default and log a warning naming the key, plus the raw text when there is some to parse. The other keys are not affected. For the two relaxation rates I also enforce a floor, MIN_RELAXATION_RATE of 0.05. A rate at or below zero is exactly the case where velocity never settles, so such a value is raised to the floor and logged. I deliberately set no upper bound and do not clamp the wind or sway values. I cannot tell what the shipped file holds, so ranges on those could quietly change the look of existing configurations. The floor only touches values that are already broken.

Parsing every key into a temporary array before applying any of them gives all-or-nothing application through applyTuning. Even though single keys can no longer throw, keeping the assignment in one place means a load cannot leave the fields half from the file and half from an earlier state. If the asset itself cannot be opened or read, loadTuningParameters logs the stack trace through Log.w with the same "Can not load prop:" prefix and returns false, and the fields keep what they had, which is the defaults. On success I log a single Log.i line instead of the two System.out.println calls, which also printed the entire property set.

I move the load out of drawFrame into setupSurface. The file header already says setupSurface must run before drawFrame, and it stores the context at its very top, so the load is safe there. The first drawn frame then uses the file's values, and the per-frame time check goes away. The lastPropsLoad trick of pushing the next load a billion seconds ahead is replaced by a tuningLoaded flag that becomes true only when a load succeeds. Assets do not change while the app runs, so a successful load is never repeated when the surface changes. A failed load is simply tried again on the next setupSurface, which costs little and is nicer than giving up for the life of the renderer.

Another option would be to keep the load in drawFrame and only wrap each assignment in its own try. That fixes the partial load but not the zeros before the load, nor the missing key read as 0. It also leaves the odd one-shot timer on the draw path. Another option would be to clamp velocity in the motion loop. That treats the symptom and changes flake motion even for good tuning values, so I prefer to fix the inputs.

Take a file where z3=abc and everything else is valid. Today windStrength and windFrequency are read, the exception stops the sequence, and gustFrequency, swayFactor, swayFrequency, flutterFactor, gravityFactor and dragFactor all stay 0, so flakes accelerate without limit. With the change, gustFrequency becomes 0.015, a warning names z3 and "abc", and the other seven keys take their file values. Now take a file with z8=0. Today dragFactor is 0 and vertical speed grows forever. With the change it becomes 0.05, and a size-4 flake on a flat device settles at velocityY = -80. That is fast but bounded.

There is one change a caller can notice. A key left out of the file used to mean 0 and now means its default. Anyone who wants no wind has to write z1=0 explicitly. Zero is still accepted for every key except the two rates, so that remains possible. Everything else that callers rely on stays put. initSnowflakes, onScroll, onTouch, drawFrame and setupSurface keep their signatures. RefreshSnowflakesTask still reads viewWidth and viewHeight. The tuning fields keep their names and package-private access in case other classes in the package read them.

Several comments become false and need fixing. The file header now mentions the tuning load in setupSurface. The field comment no longer says the values are 0 until the first frame. The comment on the old helper about drawFrame's catch swallowing a throw goes, and so does the note about lastPropsLoad starting 100 s in the past. In the motion loop I add that both rates are kept at or above the floor, so the velocity always settles.

For tests, loadTuningParameters is package-private, and so are the fields and MIN_RELAXATION_RATE, which lets a test in the same package check the outcome. A fresh renderer should report the default values before any load. A properties set with one non-numeric entry should change only that key back to its default. Rates of 0 or below, and NaN, should give the floor and the default respectively. A missing file should leave the defaults and make the load report failure, so the next setupSurface tries again.

@@ -1,8 +1,10 @@
 /*
  * Simulates snow over a scrolling background with OpenGL ES 1.1, in a virtual space 240 units wide
  * in portrait or 320 tall in landscape. setupSurface must run before drawFrame: it stores the
- * context, sets the projection, creates the flake texture and background once, and seeds the
- * flakes. drawFrame runs queued GlTasks and advances scroll, wind, tilt-driven gravity and
+ * context, sets the projection, creates the flake texture and background once, reads the tuning
+ * values from params.properties until one read succeeds, and seeds the flakes. Until then, and
+ * for any bad entry, built-in tuning defaults apply. drawFrame runs queued GlTasks and advances
+ * scroll, wind, tilt-driven gravity and
  * per-flake motion. It then packs positions and sizes into flat arrays and draws them. onScroll
  * and onTouch only set scrollPosition, which drawFrame eases toward.
  */
@@ -99,24 +101,108 @@
     float windPhase4 = 0;
     float windPhase5 = 0;
 	private Context context;
+	/** Log tag for tuning messages. */
+	private static final String TAG = "SnowfallRenderer";
+	/** Asset holding the tuning values, one float per key. */
+	private static final String TUNING_FILE = "params.properties";
 	/**
-	 * Tuning values read from params.properties on the first frame; until then all are 0, which
-	 * leaves flakes pulled by gravity with no wind or relaxation.
+	 * Keys of the tuning values in file order; the position of each key is also the position of
+	 * its default in TUNING_DEFAULTS and of its slot in the array handed to applyTuning.
 	 */
-	float windStrength;
-	float windFrequency;
-	float gustFrequency;
-	float swayFactor;
-	float swayFrequency;
-	float flutterFactor;
-	float gravityFactor;
-	float dragFactor;
-
-
-	private static float parseFloatProperty(Properties props, String key) {
-		// A missing key reads as 0; a non-numeric value throws, which drawFrame's catch swallows,
-		// leaving the later fields unchanged.
-		return Float.valueOf(props.getProperty(key, "0"));
+	private static final String[] TUNING_KEYS = { "z1", "z2", "z3", "z4", "z5", "z6", "z7", "z8" };
+	private static final int WIND_STRENGTH = 0;
+	private static final int WIND_FREQUENCY = 1;
+	private static final int GUST_FREQUENCY = 2;
+	private static final int SWAY_FACTOR = 3;
+	private static final int SWAY_FREQUENCY = 4;
+	private static final int FLUTTER_FACTOR = 5;
+	private static final int GRAVITY_FACTOR = 6;
+	private static final int DRAG_FACTOR = 7;
+	/**
+	 * Built-in values used before a load, when the file cannot be read, and for any key that is
+	 * missing or not a finite number. With a drag rate of 0.5, a size-4 flake in still air settles
+	 * at a velocityY of -8.
+	 */
+	private static final float[] TUNING_DEFAULTS = { 1.5f, 0.02f, 0.015f, 0.5f, 0.03f, 0.02f, 0.5f, 0.5f };
+	/**
+	 * Lowest accepted value for gravityFactor and dragFactor. At 0 or below the velocity never
+	 * relaxes and the gravity pull keeps adding to it every step.
+	 */
+	static final float MIN_RELAXATION_RATE = 0.05f;
+	/**
+	 * Tuning values, starting at their built-in defaults so the simulation has wind, sway and
+	 * relaxation even without params.properties; setupSurface replaces them from the file.
+	 */
+	float windStrength = TUNING_DEFAULTS[WIND_STRENGTH];
+	float windFrequency = TUNING_DEFAULTS[WIND_FREQUENCY];
+	float gustFrequency = TUNING_DEFAULTS[GUST_FREQUENCY];
+	float swayFactor = TUNING_DEFAULTS[SWAY_FACTOR];
+	float swayFrequency = TUNING_DEFAULTS[SWAY_FREQUENCY];
+	float flutterFactor = TUNING_DEFAULTS[FLUTTER_FACTOR];
+	float gravityFactor = TUNING_DEFAULTS[GRAVITY_FACTOR];
+	float dragFactor = TUNING_DEFAULTS[DRAG_FACTOR];
+
+
+	private static float parseFloatProperty(Properties props, int index) {
+		// A missing, blank, non-numeric or non-finite value falls back to this key's default
+		// without affecting the other keys; the two relaxation rates are raised to
+		// MIN_RELAXATION_RATE when lower.
+		String key = TUNING_KEYS[index];
+		float fallback = TUNING_DEFAULTS[index];
+		String raw = props.getProperty(key);
+		if (raw == null || raw.trim().length() == 0) {
+			Log.w(TAG, "Missing tuning value " + key + ", using " + fallback);
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException exception) {
+			Log.w(TAG, "Invalid tuning value " + key + "=" + raw + ", using " + fallback);
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Log.w(TAG, "Non-finite tuning value " + key + "=" + raw + ", using " + fallback);
+			return fallback;
+		}
+		if ((index == GRAVITY_FACTOR || index == DRAG_FACTOR) && value < MIN_RELAXATION_RATE) {
+			Log.w(TAG, "Tuning value " + key + "=" + raw + " is below " + MIN_RELAXATION_RATE + ", using " + MIN_RELAXATION_RATE);
+			return MIN_RELAXATION_RATE;
+		}
+		return value;
+	}
+
+	private void applyTuning(float[] values) {
+		windStrength = values[WIND_STRENGTH];
+		windFrequency = values[WIND_FREQUENCY];
+		gustFrequency = values[GUST_FREQUENCY];
+		swayFactor = values[SWAY_FACTOR];
+		swayFrequency = values[SWAY_FREQUENCY];
+		flutterFactor = values[FLUTTER_FACTOR];
+		gravityFactor = values[GRAVITY_FACTOR];
+		dragFactor = values[DRAG_FACTOR];
+	}
+
+	/**
+	 * Reads TUNING_FILE and applies all eight values together, each checked on its own by
+	 * parseFloatProperty. Returns false if the file cannot be opened or read; the fields then keep
+	 * what they held, which before any successful load are the built-in defaults.
+	 */
+	final boolean loadTuningParameters() {
+		Properties props = new Properties();
+		try (InputStream inputStream = this.context.getAssets().open(TUNING_FILE)) {
+			props.load(inputStream);
+		} catch (Exception exception) {
+			Log.w(TAG, "Can not load prop:".concat(Log.getStackTraceString(exception)));
+			return false;
+		}
+		float[] values = new float[TUNING_KEYS.length];
+		for (int i = 0; i < TUNING_KEYS.length; i++) {
+			values[i] = parseFloatProperty(props, i);
+		}
+		applyTuning(values);
+		Log.i(TAG, "Tuning values loaded from " + TUNING_FILE);
+		return true;
 	}
 
 	private static int degreeIndex(double angle) {
@@ -246,6 +332,11 @@
             reloadBackground(gl);
         }
         this.displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
+        // Loaded here rather than in drawFrame so the first frame already uses the file's values;
+        // a failed load leaves the defaults and is tried again on the next surface setup.
+        if (!this.tuningLoaded) {
+            this.tuningLoaded = loadTuningParameters();
+        }
     }
 
 	private long lastTapTime = 0;
@@ -347,31 +438,8 @@
 		// a preference value of 2 gives 2.0.
 		float snowflakeSize = 2.0f * (float) Math.sqrt(screenWidth * screenHeight / 480000.0f) * ((SnowfallPrefs.getSnowflakeSize(this.context) - 1 - 1.0f) / 3.0f + 1.0f);
 
-        // lastPropsLoad starts 100 s in the past, so the first frame loads the file.
-        if (currentTimeSeconds() - this.lastPropsLoad > 5) {
-            try (InputStream inputStream = context.getAssets().open("params.properties")) {
-            	Properties props = new Properties();
-            	props.load(inputStream);
-            	System.out.println("The properties are now loaded");
-				System.out.println("properties: " + props);
-
-
-				windStrength      = parseFloatProperty(props, "z1");
-				windFrequency     = parseFloatProperty(props, "z2");
-				gustFrequency     = parseFloatProperty(props, "z3");
-				swayFactor        = parseFloatProperty(props, "z4");
-				swayFrequency     = parseFloatProperty(props, "z5");
-				flutterFactor     = parseFloatProperty(props, "z6");
-				gravityFactor     = parseFloatProperty(props, "z7");
-				dragFactor        = parseFloatProperty(props, "z8");
-				
-			}catch (Exception exception ){
-				"Can not load prop:".concat(Log.getStackTraceString(exception));
-			}
-			// Moves the next load about a billion seconds ahead, so the five-second check does not
-			// pass again for this renderer.
-			lastPropsLoad = currentTimeSeconds() + 1000000000;
-		}
+        // The tuning fields hold their defaults or the values setupSurface loaded; nothing is
+        // read from the assets per frame.
 
         float snowflakeSpeedFactor = SnowfallPrefs.getSnowflakeSpeed(this.context);
         // Each phase advances by its base step times a random 1..2 and the speed factor, e.g. 0.13
@@ -462,7 +530,8 @@
             float snowflakeWindY = swayFactor * (COS_TABLE[degreeIndex((snowflake.x * swayFrequency) + windPhase5)] *
                     sinRadians((snowflake.y * flutterFactor) + this.windPhase4));
             // Velocity relaxes toward the wind at a rate divided by size, so bigger flakes react
-            // more slowly; x uses gravityFactor as its rate and y uses dragFactor.
+            // more slowly; x uses gravityFactor as its rate and y uses dragFactor. Both rates are
+            // at least MIN_RELAXATION_RATE, so the velocity always settles instead of growing.
             snowAccelX = (-normX - (snowflake.velocityX - snowflakeWindX) / snowflake.size * gravityFactor) * deltaTime;
             snowAccelY = (-normY - (snowflake.velocityY - snowflakeWindY) / snowflake.size * dragFactor) * deltaTime;
             snowflake.velocityX = snowAccelX + snowflake.velocityX;
@@ -552,7 +621,8 @@
     int unusedCount = 0;
     float horizontalJitter = 0;
 
-    private double lastPropsLoad = currentTimeSeconds() - 100;
+    /** Set once params.properties has been read, so later surface changes skip the asset. */
+    private boolean tuningLoaded = false;
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
